Some steps in the admin helpers are written out in full more than once. Finding a list's state inside a campaign is spelled out separately for the dialing priority and for the dialing ratio. Putting roles and skills into a comparable order is repeated four times when users are checked against a profile. A later correction to one copy can easily miss the others, and the answers would then drift apart without notice. Each step should exist once. Every result must stay as it is today, including the fallback of 1 and the order-independent comparison.

I start with getListPriority and getListRatio, because the repetition there is plainest. Both fetch the campaign by id, check that it is not null, walk getPDListStates, compare getPDListId with listId, and return 1 when nothing matches. The only real difference is the final getter: getDialingPriority in one, getDialingRatio in the other. The comment on the second method even says it is the same lookup, which admits that the rule is shared while the code states it twice.

The second repetition sits in the comparison of users with a profile. The profile's roles are copied into an ArrayList and sorted with the NamedObjectComparator instance, then the profile's groups get the same treatment. Inside the filter the user's roles and the user's groups go through those steps again, under the names roles2 and groups2. That is one idea, an order-neutral copy, written four times with only the element type changing.

None of this gives a wrong answer now. The cost is in the next change. If the rule for matching a list to a campaign ever needs adjusting, someone has to remember that two methods hold it. If the ordering used for the comparison changes on the profile side and not on the user side, List.equals starts reporting differences that are only differences of order. The two sides have to agree, so I want that agreement to come from the structure of the code.

For the list lookup I plan a private method, findListState, which returns the matching PDListStateValue, or null when the campaign is unknown or the list is not attached to it. The two public methods then read one property each and supply their own 1. I keep the 1 in the public methods because a default priority and a default ratio are separate decisions that happen to share a value, and the lookup itself has no opinion on either.

I also consider a lookup that takes something to say which property to read, so that even the null check is shared. In the style of this code that means an anonymous class per property or a boolean argument, and both are heavier than the one conditional they save. Having getListRatio call getListPriority is no use either, since the priority alone does not lead back to the state. Returning the state object is the smallest shared piece that serves both.

For the comparison I plan a private sortedCopy, which takes a collection of anything extending NamedObject and returns a new sorted List of NamedObject. The comparator is already declared as Comparator of NamedObject and already sorts both element types, so both must be subtypes of NamedObject and the signature accepts them. I do not make the method generic in its element type. The lists are only ever compared with equals, so a precise element type buys nothing, and the plain signature asks less of type inference.

The profile's two lists must still be built once, ahead of the filter. The comment above them says exactly that, and it stays true, because roles and groups remain final locals initialised from sortedCopy and the filter only reads them. Moving both sides into one comparison method with two collections would look tidier still, but it would sort the profile's roles and groups again for every user, which is the work the present arrangement avoids.

Copying matters as much as sorting. Arrays.asList returns a view backed by the array, so sorting it directly would reorder the array handed back by the user object. The present lines avoid that by wrapping the view in a new ArrayList first. sortedCopy does the same for every caller, so neither the profile's collections nor the user's arrays are rearranged, and no caller has to remember the precaution. I want the method's comment to say so.

Take a profile whose roles are stored as B, A and a user whose roles array holds A, B, with permissions, features and skills all matching, and assume the comparator puts A before B. Under the present lines roles becomes A, B and roles2 becomes A, B, so the equals check passes and verify ends in false. With the shared method both sides again become A, B, and the result is again false. If the user holds only A, the lists are A, B against A, and verify returns true before and after.

The last step of the filter reads a little differently. Today it has an if that returns true when the groups differ, followed by return false. I fold that into a single return of the negated equals, which yields the same boolean in both cases. The check on roles still comes before the one on groups and still returns early, so a user whose roles differ never has the groups copied or sorted, just as now.

For the lists, suppose a campaign has one list state with list id 10, priority 3 and ratio 5. Today getListPriority with list id 10 gives 3 and getListRatio gives 5; with list id 11 the loop finishes and both give 1. With the shared lookup, id 10 yields the state and the getters give 3 and 5, while id 11 yields null and both methods give 1. An unknown campaign id also yields null, so both methods give 1 there too, as at present.

Some smaller behaviours need to survive as well. The first matching state wins, because the loop still returns as soon as it finds one. A null listId still simply fails to match, since equals is called on the state's own id. A state whose own list id is null still fails as it does today, because that comparison is untouched. Ties under the comparator keep their incoming order, because Collections.sort is stable and each side is still sorted by the same call.

The public signatures do not move. The rule property panels for changing a list's priority and a list's ratio call these two methods with the campaign and list ids from their value, and they get the same ints back. Both new methods are private, so nothing else can come to depend on them. The import of UserGroupKeyValue has no remaining use once the typed group lists are gone, so it goes too. RoleValue stays, because roles1, which the role comparison reads, is probably still declared as an array of that type.

A test should pin the results and leave the helpers alone. For lists, I would install a cache with one campaign through setObjectsCache and check an attached list, a list that is not attached and an unknown campaign, for priority and ratio both, using different numbers for the two so that a swapped getter shows up. For users, I would check that the same roles and skills in another order count as equal, that a missing role or skill counts as different, and that the user's arrays keep their order afterwards.

@@ -25,7 +25,6 @@
 import com.syratec.cc.interfaces.PDListValue;
 import com.syratec.cc.interfaces.PromptValue;
 import com.syratec.cc.interfaces.UserGroupFullValue;
-import com.syratec.cc.interfaces.UserGroupKeyValue;
 import com.syratec.cc.interfaces.UserProfileFullValue;
 import com.syratec.cc.objects.ObjectStorage;
 import com.syratec.cc.spi.CCAdministratorSPIImpl;
@@ -78,11 +77,8 @@
         // Sorted copies of the profile's roles and groups are built once, outside the filter, so
         // each user's sorted lists can be compared with List.equals whatever order either side
         // stores them in; sorting copies leaves the profile's own collections untouched.
-        final List<RoleValue> roles = new ArrayList<RoleValue>(profile.getRoles());
-        final List<UserGroupKeyValue> groups = new ArrayList<UserGroupKeyValue>(profile.getUserGroups());
-        final Comparator<NamedObject> comparator = NamedObjectComparator.getInstance();
-        Collections.sort(roles, comparator);
-        Collections.sort(groups, comparator);
+        final List<NamedObject> roles = sortedCopy(profile.getRoles());
+        final List<NamedObject> groups = sortedCopy(profile.getUserGroups());
 
         final EnumSet<NiceFeature> profileNiceFeatures = profile.getNiceFeatures();
 
@@ -132,20 +128,12 @@
                 }
 
                 //compare roles
-                List<RoleValue> roles2 = new ArrayList<RoleValue>(Arrays.asList(roles1));
-                Collections.sort(roles2, comparator);
-                if (!roles.equals(roles2)) {
+                if (!roles.equals(sortedCopy(Arrays.asList(roles1)))) {
                     return true;
                 }
 
                 //compare skills
-                List<UserGroupKeyValue> groups2 = new ArrayList<UserGroupKeyValue>(Arrays.asList(user.getUserGroups()));
-                Collections.sort(groups2, comparator);
-                if (!groups.equals(groups2)) {
-                    return true;
-                }
-
-                return false;
+                return !groups.equals(sortedCopy(Arrays.asList(user.getUserGroups())));
             }
         };
 
@@ -195,6 +183,18 @@
         }
     }
 
+    /**
+     * Returns a new list with the given objects in NamedObjectComparator order, so that two
+     * collections can be compared with List.equals whatever order they are stored in. The
+     * collection passed in, and any array behind it, is left untouched.
+     */
+    private static List<NamedObject> sortedCopy(Collection<? extends NamedObject> objects) {
+        final List<NamedObject> copy = new ArrayList<NamedObject>(objects);
+        final Comparator<NamedObject> comparator = NamedObjectComparator.getInstance();
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     private static boolean[] copyFlags(boolean[] flags) {
         boolean[] copy = new boolean[flags.length];
         System.arraycopy(flags, 0, copy, 0, flags.length);
@@ -297,38 +297,38 @@
     }
 
     /**
-     * Scans the campaign's list states for one whose list id equals listId and returns its dialing
-     * priority; an unknown campaign or a list not attached to it yields 1.
-     */
-    public static int getListPriority(Long campaignId, Long listId) {
+     * Scans the campaign's list states for the first one whose list id equals listId; an unknown
+     * campaign or a list not attached to it yields null, and the callers choose the default.
+     */
+    private static PDListStateValue findListState(Long campaignId, Long listId) {
         final PDCampaignValue campaignValue = getCampaignValue(campaignId);
 
         if (campaignValue != null) {
             for (PDListStateValue listStateValue : campaignValue.getPDListStates()) {
                 if (listStateValue.getPDListId().equals(listId)) {
-                    return listStateValue.getDialingPriority();
+                    return listStateValue;
                 }
             }
         }
 
-        return 1;
+        return null;
+    }
+
+    /**
+     * Returns the dialing priority of the list within the campaign; an unknown campaign or a list
+     * not attached to it yields 1.
+     */
+    public static int getListPriority(Long campaignId, Long listId) {
+        final PDListStateValue listState = findListState(campaignId, listId);
+        return listState == null ? 1 : listState.getDialingPriority();
     }
 
     /**
      * Same lookup as getListPriority but returns the dialing ratio, again defaulting to 1.
      */
     public static int getListRatio(Long campaignId, Long listId) {
-        final PDCampaignValue campaignValue = getCampaignValue(campaignId);
-
-        if (campaignValue != null) {
-            for (PDListStateValue listStateValue : campaignValue.getPDListStates()) {
-                if (listStateValue.getPDListId().equals(listId)) {
-                    return listStateValue.getDialingRatio();
-                }
-            }
-        }
-
-        return 1;
+        final PDListStateValue listState = findListState(campaignId, listId);
+        return listState == null ? 1 : listState.getDialingRatio();
     }
 
     public static PDListValue getListValue(Long listId) {
